The page-turn test only checks that LEFT returns to page 0 by index. It does not check that the first page is shown again or that the listener is told page 0, and a stray focus-leave report on a page turn would pass unnoticed. The test should pin these down.

The test walks a PagesContainer through a full round trip. It moves right to the last cell of the first grid, turns to the second page, leaves upward, and turns back with LEFT. The forward turn is checked thoroughly: the current item, the current child, the last index in `selected` and the second grid's item count. The backward turn is checked only with `assertEquals(0, pager.getCurrentItem())`. A pager that moved its index back but kept the second page as its child would still pass, and so would one that never reported page 0 to the listener or that lost the first page's items while it was off screen.

The `leaving` list has a similar gap. The UP step asserts `leaving.size()` is exactly 1, but nothing confirms the earlier RIGHT turn left it empty. If a page turn also produced an onFocusLeave call, the count would fail without saying which step caused it. The class doc names UP off the top row as focus leaving and page turns as something else, so turning a page should never reach onFocusLeave.

I will sharpen the existing test rather than write a second one. The round trip already builds exactly the state needed, and a separate test would repeat all the setup. Right after the forward turn I assert `leaving.isEmpty()`, which ties the later size-1 check to the UP press alone. For the backward turn I keep the current-item check and add five more. The current child must be `first` again. `selected` must grow, and its last entry must be 0. The first grid must still report 3 items, the count its menu was seeded with. `leaving` must still hold exactly one entry, so turning back is not a focus leave either.

Take the sequence RIGHT, RIGHT, RIGHT, UP, LEFT. Today the LEFT step passes as long as the final current item is 0, whatever `selected` then holds and whichever child is current. With the new checks, the forward turn must leave `leaving` at [] and `selected` ending in 1. After LEFT, `selected` must end in 0, `getCurrentChild()` must be `first`, `grid.getItemCount()` must be 3, and `leaving` must still be [FOCUS_UP]. The comment on the LEFT step is reworded to say all of this.

@@ -142,6 +142,9 @@
         assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
         CategoryRecyclerView secondGrid = (CategoryRecyclerView) second.findViewById(R.id.category_recycler_view);
         assertEquals(4, secondGrid.getItemCount());
+        // Turning a page is not a focus leave: nothing may have reached onFocusLeave yet, so the
+        // single UP report checked below belongs to the UP press alone.
+        assertTrue(leaving.isEmpty());
 
         // up off the top row leaves the pages (to the labels above)
         assertTrue(secondGrid.requestFocus());
@@ -152,9 +155,17 @@
         assertEquals(1, leaving.size());
         assertEquals(Integer.valueOf(View.FOCUS_UP), leaving.get(0));
 
-        // LEFT now goes to the pager, and after layout it must be back on page 0.
+        // LEFT now goes to the pager, and after layout it must be back on page 0, with the first
+        // page as the current child, page index 0 reported last and its three items still shown.
+        // Turning back is not reported as focus leaving either.
+        int selectedBefore = selected.size();
         press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
         layout(root);
         assertEquals(0, pager.getCurrentItem());
+        assertSame(first, pager.getCurrentChild());
+        assertTrue(selected.size() > selectedBefore);
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+        assertEquals(3, grid.getItemCount());
+        assertEquals(1, leaving.size());
     }
 }
